On the page that shows a task's completion by period, the teacher's chosen period is not kept properly. After the screen is recreated the page starts again at the first period. When the data is loaded again for the same page, pages from the earlier load are still used, and the highlighted tab can differ from the page shown below it. The chosen period should survive both cases, followed by its name if the list has shifted, with tab and page always agreeing. If that period is gone, keep the same position, or use the first when there are too few.

The page keeps one piece of memory about what the teacher is looking at, the integer currentPos, which starts at 0 and is written only in onTabSelected. When the data arrives, the code adds a tab and a page for each period and then calls selectFragment with currentPos, or with 0 if that position is past the end of fragmentList. The intent to return to the remembered tab is clearly there, but it only half works.

The first gap is that currentPos lives only in the field. When the system recreates the screen, a new fragment instance starts with currentPos at 0, and nothing in the class writes the choice to saved state. A teacher who is reading the third period and rotates the device lands on the first one. The program builds this page through newInstance with a task id, type and status, so no caller hands the choice back either.

The second gap is in the loading code itself. It appends to fragmentList without emptying it, and it adds tabs without removing earlier ones. If the same instance outlives its view, which probably happens when its host drops and rebuilds the page, the tab strip is new but the list still holds the old pages. Tab 0 then indexes a page built from the earlier answer.

The third gap is the highlight. The one-argument addTab selects the first tab put into an empty strip, whatever currentPos says. The code then shows the page at currentPos without touching the strip, so the two disagree whenever the remembered position is not 0.

A concrete case shows all of this. Suppose the periods are Week 1, Week 2 and Week 3, the teacher picks Week 3, and the same instance gets a fresh strip and the same three periods again. Today fragmentList grows from three entries to six, the check compares 2 with 5, and the page at index 2 is shown, which is the one from the first load. The strip highlights Week 1. If the second answer has only Week 1 and Week 2, the list holds five entries, 2 still passes the check, and the page for Week 3 appears under a strip that has no such tab.

I start by making each load a clean rebuild: detach the listener, remove all tabs, clear fragmentList. The order matters. If the strip is the same one as before, it still has this fragment as its listener, and selecting a tab while the strip is being filled would call onTabSelected before the matching page is in the list. With the listener off until the loop ends, the existing rule that adding tabs never reaches selectFragment holds for later loads as well as the first.

Then I decide the position before the loop, from the incoming list, and store it in currentPos. Each tab is added with the two-argument addTab, which is told whether to select it, so the strip highlights exactly the tab whose page is shown afterwards. I prefer this to selecting the tab once the listener is attached, because that would run onTabSelected for a choice the teacher did not make, and the explicit selectFragment call would then show the page a second time.

Position alone is a weak memory, since an extra period at the front moves everything along. So I also remember the name of the period the teacher picked, taken from the tab text, which is set from getWeekName. The lookup first checks whether the remembered position still carries that name, which settles the matter if two periods share a name. Otherwise it takes the first period with that name. Only when there is none does it fall back to today's rule: the remembered position if it exists, else the first.

Running the earlier example through the new code, Week 3 at position 2 with the same three periods gives a list of three pages, position 2, and the Week 3 tab highlighted. With only Week 1 and Week 2 returned, the name is not found, 2 is not below 2, and the result is position 0 for both strip and page. If a Week 0 is added in front of the three, the name is found at position 3, where today's code would stay on position 2.

The name is recorded only in onTabSelected, not when the page opens by itself. A teacher who never picks a tab therefore still gets the first period, even when a new one has been placed in front. It also means that a chosen period which is missing from one answer is found again if a later answer brings it back, because the name is kept while currentPos moves to whatever is shown. A tab without text leaves the name null, and the lookup then works on position only.

For recreation I write both values in onSaveInstanceState and read them in onCreate. That runs before the view exists, so the values are in place by the time any data can be shown. When the instance survives and only its view is rebuilt, onCreate does not run again and the fields simply keep their values. The two keys are private to this class, so the argument keys that other code may use stay as they are, and so does newInstance.

Tests should pin the agreement between strip and page: pick the third of three periods, deliver the list again, and expect three tabs, the third selected and a page from the new data. Further cases are a shifted list, a list without the chosen period, two periods with the same name, a recreated screen, and a first load with no choice made, which must still open the first period. One thing remains to be checked by hand on a narrow screen: whether a long strip scrolls far enough to bring the restored tab into sight.

@@ -3,7 +3,9 @@
  * Each tab is backed by a CheckDaysTaskAccuracyInfoFragment placed in a child container. initView
  * reads the arguments and asks the presenter for the data. showDayAccumulationCompletionList then
  * builds tabs and child fragments in the same order, so a tab's position indexes fragmentList.
- * Selecting a tab records currentPos and swaps the matching child fragment into the container.
+ * Selecting a tab records its position and period name and swaps the matching child fragment into
+ * the container. Both are kept in the saved state, so a reload or a recreated screen returns to
+ * the period that was picked.
  */
 package com.galrovo.teacher.ui.fragment.task;
 
@@ -42,6 +44,11 @@
     public static final String CHECK_TASK_ACCURACY_DATA_TASK_ID = "CHECK_TASK_ACCURACY_DATA_TASK_ID";
     public static final String CHECK_TASK_ACCURACY_DATA_TASK_TYPE = "CHECK_TASK_ACCURACY_DATA_TASK_TYPE";
     public static final String CHECK_TASK_ACCURACY_DATA_TASK_STATUS = "CHECK_TASK_ACCURACY_DATA_TASK_STATUS";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_CURRENT_WEEK_NAME = "STATE_CURRENT_WEEK_NAME";
     private String taskId;
     private Integer taskType;
     private Integer taskStatus;
@@ -55,6 +62,10 @@
      * Remembered tab position, starting at the first tab.
      */
     private int currentPos = 0;
+    /**
+     * Name of the period the user picked last, null until a tab has been picked.
+     */
+    private String currentWeekName;
 
     public static CheckDaysTaskAccuracyFragment newInstance(String taskId, int taskType, Integer taskStatus) {
         CheckDaysTaskAccuracyFragment fragment = new CheckDaysTaskAccuracyFragment();
@@ -68,6 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            currentWeekName = savedInstanceState.getString(STATE_CURRENT_WEEK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putString(STATE_CURRENT_WEEK_NAME, currentWeekName);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_check_days_task_accuracy;
     }
@@ -105,18 +132,46 @@
             return;
         }
         showView();
+        // Every load starts from scratch, so tabs and pages of an earlier load never mix with the
+        // new ones.
+        mTabLayout.setOnTabSelectedListener(null);
+        mTabLayout.removeAllTabs();
+        fragmentList.clear();
+        currentPos = findRememberedPos(dayAccumulationCompletionList);
         for (int i = 0; i < dayAccumulationCompletionList.size(); i++) {
             XTabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(dayAccumulationCompletionList.get(i).getWeekName());
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, i == currentPos);
             fragmentList.add(CheckDaysTaskAccuracyInfoFragment.newInstance(taskId, dayAccumulationCompletionList.get(i), taskStatus));
         }
         // The listener is attached only after all tabs exist, so adding tabs never reaches
-        // selectFragment; the first page is shown by the explicit call below.
+        // selectFragment; the remembered page is shown by the explicit call below.
         mTabLayout.setOnTabSelectedListener(this);
+        selectFragment(currentPos);
+    }
+
+    /**
+     * Finds the tab to open for a newly loaded list. The picked period is followed by its name;
+     * the remembered position wins when several periods share that name.
+     *
+     * @param completionList the loaded periods, not empty
+     * @return a valid position in completionList
+     */
+    private int findRememberedPos(List<DayAccumulationCompletionBean> completionList) {
+        boolean inRange = currentPos < completionList.size();
+        if (currentWeekName != null) {
+            if (inRange && currentWeekName.equals(completionList.get(currentPos).getWeekName())) {
+                return currentPos;
+            }
+            for (int i = 0; i < completionList.size(); i++) {
+                if (currentWeekName.equals(completionList.get(i).getWeekName())) {
+                    return i;
+                }
+            }
+        }
         // Falls back to the first page when the remembered position is out of range: currentPos 3
         // with two pages selects 0.
-        selectFragment(currentPos <= fragmentList.size() - 1 ? currentPos : 0);
+        return inRange ? currentPos : 0;
     }
 
     private void showEmptyView() {
@@ -142,6 +197,8 @@
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         currentPos = tab.getPosition();
+        CharSequence weekName = tab.getText();
+        currentWeekName = weekName == null ? null : weekName.toString();
         selectFragment(tab.getPosition());
     }
 
